The room state is documented as being responsible for the number of picked songs, but it only remembers the key of the most recent one. Once a second song is picked, the first is forgotten, so nobody can ask how many songs have been picked in this room or whether a given song is already among them. Please make the room state able to answer both and to list the picks in order. A pick should also be withdrawable, with the current song key falling back to the pick before it. Resetting the room must forget all picks. Existing song key behaviour stays as it is.

The class comment lists three responsibilities, and the third is 点歌数量, the number of picked songs. The state behind it is a single String, songKey, commented as the key of a song already picked. Nothing in that field can yield a number: it holds one key or none. So the documented job and the stored data disagree, and I want the data to catch up with the description.

The cause sits in setSongKey, which simply assigns its argument to the field. Suppose the room gets the key "12_a" and then "15_b". Under the present lines getSongKey returns "15_b" and "12_a" is gone. A screen that wants to show "2 songs picked", or to mark "12_a" as already chosen, would have to keep its own list beside this singleton, and would have to remember to clear that list whenever the room is reset.

The smallest remedy would be an int counter that goes up on every setSongKey call. I decide against it because it cannot tell a new pick from the same key being set again, and it cannot say whether a particular song is among the picks. RoomHelper builds the key as musicSheetId + "_" + songKey, so the sheet id is already part of it, and two equal keys most probably mean the same pick. A collection of distinct keys gives the count for free and answers the membership question as well.

I choose a LinkedHashSet because order matters in two ways: a list of picks is only useful if it reads in the order they were made, and withdrawing the latest pick needs to know which one came before it. A plain re-add to a LinkedHashSet leaves an existing element where it was, so I remove the key before adding it. After "12_a", "15_b", "12_a" the set then reads "15_b", "12_a", its size is 2, and its last element agrees with songKey.

Recording happens inside setSongKey rather than in a separate method that callers would have to invoke. Picks already reach the state through that setter, so every present caller feeds the record without any change on its side. The setter still assigns exactly what it is given, and getSongKey still returns that field, so with "12_a" followed by "15_b" the getter gives "15_b" as it does today, while the count gives 2 and the question about "12_a" gives true.

A null or empty key needs care. The reset already writes an empty string into songKey to mean that nothing is picked, and a caller may do the same through the setter. Such a value must not count as a song, so I assign it as before but do not record it. With "12_a" followed by an empty string, the getter returns the empty string and the count remains 1. I do not treat an empty key as a request to clear the picks; clearing the current key and forgetting the room's history are different wishes, and reset already expresses the second.

Withdrawal belongs with this, because a count that can only grow is wrong as soon as someone cancels a song. Removing a key reports whether it was there. If it was also the current songKey, the current key would otherwise point at a song that is no longer picked, so it moves to the last remaining pick, or to the empty string when none remain. With "12_a" and "15_b" recorded, withdrawing "15_b" leaves songKey at "12_a" and the count at 1; withdrawing "12_a" instead leaves songKey at "15_b". An unknown key, or null, changes nothing and gives false.

The file header says that only instance creation is synchronized. That was bearable for single fields, where the worst case is a stale value. A LinkedHashSet is different: copying it while another thread adds to it can throw a ConcurrentModificationException, and I have to assume that room events and the interface may touch this singleton from different threads. I therefore take the set itself as the lock in every method that uses it. Wrapping it in Collections.synchronizedSet would not be enough, because the remove-then-add step and the fallback in the withdrawal each need several operations to happen as one.

For the same reason the list of picks is handed out as a new ArrayList and not as the set or a view of it. A caller can iterate or alter its copy freely, and the only ways to change the record remain the setter, the withdrawal and the reset. The cost is one small copy per call, which is negligible for the number of songs a room is likely to collect.

The reset must clear the set together with songKey. If it only blanked the key, as the present line does, the next room would start with the previous room's count, which is worse than having no count at all. I put both steps under the same lock so that no other picked-song method can see an empty key alongside old picks. If some path enters a new room without a reset, the picks carry over just as songKey does today; that probably does not happen, but it is worth checking when a screen starts to show the number.

Some comments have to move with the behaviour. The header's claims about plain accessors, about synchronization, and about RoomHelper wrapping each accessor would no longer hold, since the new questions are asked of RoomState directly for now. The comment on songKey should say that it is the latest pick, and the third responsibility should mention the record as well as the number.

Since the instance is shared across the process, a test should reset it first. It should then pin down that two different keys count as 2 and are listed in order, that repeating a key does not raise the count but moves it to the end, and that null and empty keys are stored but not counted. It should cover withdrawing the latest, an earlier, the only and an unknown pick, checking getSongKey each time. It should also confirm that altering a returned list leaves the count alone, and that after a reset the count is 0 and the song key is empty.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the current room's mutable state: basic model, user info, on-mic
- * user, template, picked-song key, seat count, and queue and auto-play flags. It exposes plain
- * getters and setters, and only instance creation is synchronized. RoomHelper wraps each accessor,
- * and its resetRoom calls reset when the room is cleared.
+ * user, template, latest picked-song key, all picks of the room, seat count, and queue and
+ * auto-play flags. Most accessors are plain getters and setters; besides instance creation, only
+ * the methods that touch the set of picks are synchronized, on that set. RoomHelper wraps the
+ * single-value accessors, while the questions about all picks are asked here directly. Its
+ * resetRoom calls reset when the room is cleared.
  */
 package com.dorbelia.gege.room.state;
 
@@ -10,6 +12,11 @@
 import com.dorbelia.gege.model.room.OnMicUserModel;
 import com.dorbelia.gege.model.room.RoomBasicModel;
 import com.dorbelia.gege.room.model.RoomTemplate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 房间状态管理器
@@ -17,7 +24,7 @@
  * 负责管理：
  * 1. 房间基本信息
  * 2. 房主信息
- * 3. 点歌数量
+ * 3. 点歌记录和点歌数量
  */
 public class RoomState {
 
@@ -36,8 +43,11 @@
     // 房间模版
     private RoomTemplate roomTemplate = RoomTemplate.KTV;
 
-    // 已点过的歌KEY
+    // 最近一次点的歌KEY
     private String songKey;
+
+    // 本房间已点过的歌KEY，按点歌先后排列，不重复；读写时以它自身为锁
+    private final Set<String> pickedSongKeys = new LinkedHashSet<>();
 
     // ========== 房间状态 ==========
     private int seatCount = 1;
@@ -97,8 +107,18 @@
         return roomTemplate;
     }
 
+    /**
+     * Sets the latest picked-song key and records it among the picks of the room. A key that was
+     * picked before moves to the end. A null or empty key is stored but not recorded.
+     */
     public void setSongKey(String songKey) {
-        this.songKey = songKey;
+        synchronized (pickedSongKeys) {
+            this.songKey = songKey;
+            if (songKey != null && !songKey.isEmpty()) {
+                pickedSongKeys.remove(songKey);
+                pickedSongKeys.add(songKey);
+            }
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -135,6 +155,53 @@
 
     public String getSongKey() {
         return songKey;
+    }
+
+    /**
+     * 已点歌曲数量
+     */
+    public int getPickedSongCount() {
+        synchronized (pickedSongKeys) {
+            return pickedSongKeys.size();
+        }
+    }
+
+    /**
+     * 是否已点过该歌曲，songKey 与 setSongKey 传入的格式一致
+     */
+    public boolean isSongPicked(String songKey) {
+        synchronized (pickedSongKeys) {
+            return pickedSongKeys.contains(songKey);
+        }
+    }
+
+    /**
+     * Returns a copy of the picked-song keys, oldest pick first.
+     */
+    public List<String> getPickedSongKeys() {
+        synchronized (pickedSongKeys) {
+            return new ArrayList<>(pickedSongKeys);
+        }
+    }
+
+    /**
+     * Withdraws a pick and returns whether it was recorded. If it is the current song key, that
+     * key falls back to the latest remaining pick, or to "" when there is none.
+     */
+    public boolean removePickedSong(String songKey) {
+        synchronized (pickedSongKeys) {
+            if (!pickedSongKeys.remove(songKey)) {
+                return false;
+            }
+            if (songKey.equals(this.songKey)) {
+                String latest = "";
+                for (String key : pickedSongKeys) {
+                    latest = key;
+                }
+                this.songKey = latest;
+            }
+            return true;
+        }
     }
 
     /**
@@ -151,6 +218,10 @@
         seatCount = 1;
         queueLocked = false;
         autoPlay = false;
-        songKey = "";
+        // The picks belong to the room being left, so they go together with the latest key.
+        synchronized (pickedSongKeys) {
+            pickedSongKeys.clear();
+            songKey = "";
+        }
     }
 }
